The alpha contract of the extended drawable interface contradicts itself. The two bounded alpha getters are annotated as always returning 0–255, yet their documentation says they may return ALPHA_NOT_SET (-3), so lint and readers are told one thing and get another. The comments warn callers to check for that marker and never to mix the 0–255 drawable scale with the 0.0–1.0 window scale, but give them nothing to do either. Every implementer and caller ends up writing its own checks and conversions. The contract should match what the getters return, and the interface should offer one shared way to validate, fall back and convert between the two scales.

The interface defines two alpha scales side by side. ALPHA_MIN_DRAWABLE and ALPHA_MAX_DRAWABLE bound the int scale that Drawable.setAlpha takes. ALPHA_MIN_WINDOW and ALPHA_MAX_WINDOW bound a float scale from 0.0 to 1.0. A third constant, ALPHA_NOT_SET, equals -3 and marks an undetermined value. Its comment says the bounded alpha getters may return it, that callers must check for it before passing a value to Drawable.setAlpha, and that the two scales must not be mixed.

getBoundedExAlpha and getBoundedTransExAlpha carry @InRange(from = ALPHA_MIN_DRAWABLE, to = ALPHA_MAX_DRAWABLE), which claims 0 to 255. Their javadoc says "alpha code or ALPHA_NOT_SET if not determined". Both cannot be true. A lint pass that trusts the annotation will accept a value of -3 reaching setAlpha. A reader who trusts the javadoc will see the annotation as wrong. The comment above ALPHA_MIN_DRAWABLE repeats the mistake: it says all three getters' annotations refer to those two bounds.

The second weakness is that the interface demands discipline it does not support. "Check for it before handing the value to Drawable.setAlpha" and "the two scales must not be mixed" are instructions with nothing behind them. Each implementation, the delegate wrapper among them, and each caller has to write its own range check, its own fallback and its own conversion between 0–255 and 0.0–1.0. Those hand-written copies will disagree on rounding and on what to do with -3. Passing -3 to Drawable.setAlpha is already a bug. Dividing it by 255 gives a window alpha of about -0.0118, which is quietly wrong.

The annotation fix is small. The two bounded getters should declare @InRange(from = ALPHA_NOT_SET, to = ALPHA_MAX_DRAWABLE). That range admits -3 and also -2 and -1, which are never produced, but it is the closest honest statement a single range annotation can make. I leave getAlpha at 0–255, because its javadoc never mentions the marker, and I say so in its documentation and in the comment on the bounds. That comment now has to say that only getAlpha uses exactly these bounds.

For the helpers, interface default or static methods are one option, but they need Java 8 language features on Android. This codebase keeps to plain interface constants and a nested @interface, so I would rather not depend on desugaring. A nested final class inside the interface works on any source level. It is implicitly public and static, needs no new imports, and can refer to the interface constants by simple name. Every implementer and caller already imports IExtDrawable, so IExtDrawable.AlphaScale is reachable everywhere the constants are.

A standalone utility class in another package would also work. It would separate the helpers from the constants they are defined against, and it would add a file, which this change should avoid. Keeping the helpers next to ALPHA_NOT_SET and the four bound constants puts the documentation and the code in one place.

The class offers a small, deliberate set of operations. isDrawableAlpha and isWindowAlpha are inclusive range checks. isWindowAlpha returns false for NaN, because every comparison with NaN is false. clampDrawable forces an int into 0–255. orDefault keeps a valid drawable alpha and otherwise returns a clamped fallback. It is the one-line answer to "check for ALPHA_NOT_SET before setAlpha". toWindow and fromWindow are the only conversions between the scales.

Should the conversions clamp or throw on bad input? The comments say the scales must not be mixed, and a caller who hands -3 or 300 to toWindow has almost certainly mixed them, or has forgotten the marker. I throw IllegalArgumentException naming the bad value. Clamping would turn ALPHA_NOT_SET into 0.0, fully transparent, and would hide exactly the mistake the comments warn about. Callers who really want a clamp can call clampDrawable first, as an explicit choice. For the same reason clampDrawable's doc notes that it maps ALPHA_NOT_SET to fully transparent, and points to orDefault for getter results.

The conversions use the general linear formula with all four bound constants rather than assuming both minimums are zero. Today they are zero, so the result equals alpha / 255f. If a bound ever changes, the helpers will stay correct. fromWindow rounds with Math.round rather than truncating, so a round trip returns the same int.

Here is a bounded getter that returns -3. Today a caller following the annotation passes it straight to setAlpha, and a caller converting it by hand gets -3 / 255 ≈ -0.0118. With the new code, orDefault(-3, ALPHA_MAX_DRAWABLE) gives 255, and toWindow(-3) throws IllegalArgumentException with "Not a drawable alpha: -3". Lint, reading the new annotation, no longer claims the value is in 0–255.

Here is a half-transparent value. toWindow(128) gives 128 / 255 ≈ 0.50196. fromWindow(0.5f) computes 0.5 × 255 = 127.5 and rounds it to 128, where truncation would give 127. fromWindow(toWindow(128)) returns 128. fromWindow(1.0f) returns 255 and fromWindow(0.0f) returns 0. fromWindow(1.5f) and fromWindow(Float.NaN) both throw.

Callers see no behaviour change: no existing signature, constant or return value changes. The call in the dialog that uses getBoundedColor and the delegate's pass-through getBoundedExAlpha and getBoundedTransExAlpha still compile. The delegate probably copies or inherits the annotations, and its own annotations may need aligning later to match. Implementations like ExtDrawable's getAlpha keep their contract. The copy(context, alpha) javadoc currently says only "0-255 transparent". I reword it to name the range constants and to point callers with bounded getter values to orDefault. The ALPHA_NOT_SET and ALPHA_MIN_WINDOW comments gain a reference to the helpers, so the warnings lead somewhere.

A test for the nested class should pin down several things. Both boundaries of each range count as valid. ALPHA_NOT_SET, -1, 256 and NaN are rejected. orDefault passes 0 and 255 through unchanged and replaces -3 with the clamped fallback, including a fallback that is itself out of range. toWindow(0) and toWindow(255) give exactly ALPHA_MIN_WINDOW and ALPHA_MAX_WINDOW. fromWindow(0.5f) is 128. The round trip from every int in 0–255 back to itself holds. Both conversions throw on out-of-range input and do not clamp.

@@ -141,21 +141,25 @@
     int UNSET = -1;
     /**
      * Bounds of the alpha range used by Drawable.setAlpha: 0 is fully transparent and 255 fully
-     * opaque. The InRange annotations on getAlpha, getBoundedExAlpha and getBoundedTransExAlpha
-     * refer to these two values.
+     * opaque. The InRange annotation on getAlpha uses exactly these two values. The annotations on
+     * getBoundedExAlpha and getBoundedTransExAlpha start at ALPHA_NOT_SET instead, because those
+     * getters may report it. {@link AlphaScale} checks and converts values on this scale.
      */
     int ALPHA_MIN_DRAWABLE = 0;
     int ALPHA_MAX_DRAWABLE = 255;
     /**
      * Negative, so it lies outside 0–255 and cannot be mistaken for a real alpha. The bounded
      * alpha getters document it as a possible result, so check for it before handing the value to
-     * Drawable.setAlpha. Window alpha uses a separate 0.0–1.0 float scale (ALPHA_MIN_WINDOW,
-     * ALPHA_MAX_WINDOW), and the two scales must not be mixed.
+     * Drawable.setAlpha; {@link AlphaScale#isDrawableAlpha(int)} and
+     * {@link AlphaScale#orDefault(int, int)} do that check. Window alpha uses a separate 0.0–1.0
+     * float scale (ALPHA_MIN_WINDOW, ALPHA_MAX_WINDOW), and the two scales must not be mixed;
+     * convert between them only with {@link AlphaScale#toWindow(int)} and
+     * {@link AlphaScale#fromWindow(float)}.
      */
     int ALPHA_NOT_SET = -3;
 
     /**
-     * Default minimal alpha for window
+     * Default minimal alpha for window, see {@link AlphaScale#isWindowAlpha(float)}
      */
     float ALPHA_MIN_WINDOW = 0.0f;
     /**
@@ -189,7 +193,9 @@
      * Build and return copy of Drawable with paramters from this object
      *
      * @param context application context
-     * @param alpha   0-255 transparent
+     * @param alpha   drawable alpha from ALPHA_MIN_DRAWABLE (transparent) to ALPHA_MAX_DRAWABLE
+     *                (opaque); values from the bounded alpha getters should go through
+     *                {@link AlphaScale#orDefault(int, int)} first
      * @return Drawable object for mutation with custom color or alpha
      */
     Drawable copy(final Context context, final int alpha);
@@ -235,7 +241,8 @@
     /**
      * Getter for current alpha of own or own builder inner drawable
      *
-     * @return alpha of own or builder inner drawable
+     * @return alpha of own or builder inner drawable, always on the drawable scale and never
+     * ALPHA_NOT_SET; use {@link AlphaScale#toWindow(int)} to get a window alpha from it
      */
     @InRange(from = ALPHA_MIN_DRAWABLE, to = ALPHA_MAX_DRAWABLE)
     int getAlpha();
@@ -312,9 +319,10 @@
     /**
      * Getter for bounded drawable alpha if exists
      *
-     * @return alpha code or ALPHA_NOT_SET if not determined or ALPHA_MIN_DRAWABLE if no interior
-     */
-    @InRange(from = ALPHA_MIN_DRAWABLE, to = ALPHA_MAX_DRAWABLE)
+     * @return alpha code or ALPHA_NOT_SET if not determined or ALPHA_MIN_DRAWABLE if no interior;
+     * pass it through {@link AlphaScale#orDefault(int, int)} before Drawable.setAlpha
+     */
+    @InRange(from = ALPHA_NOT_SET, to = ALPHA_MAX_DRAWABLE)
     int getBoundedExAlpha();
 
     /**
@@ -376,9 +384,10 @@
     /**
      * Getter for bounded transparent drawable alpha if exists
      *
-     * @return alpha code or ALPHA_NOT_SET if not determined or ALPHA_MIN_DRAWABLE if no interior
-     */
-    @InRange(from = ALPHA_MIN_DRAWABLE, to = ALPHA_MAX_DRAWABLE)
+     * @return alpha code or ALPHA_NOT_SET if not determined or ALPHA_MIN_DRAWABLE if no interior;
+     * pass it through {@link AlphaScale#orDefault(int, int)} before Drawable.setAlpha
+     */
+    @InRange(from = ALPHA_NOT_SET, to = ALPHA_MAX_DRAWABLE)
     int getBoundedTransExAlpha();
 
     /* * * * * * * * *
@@ -425,6 +434,101 @@
     Drawable getDrawableMutableCopy();
 
     /**
+     * Helpers for the two alpha scales used with extended drawables. Drawable alpha is an int
+     * between ALPHA_MIN_DRAWABLE and ALPHA_MAX_DRAWABLE, window alpha is a float between
+     * ALPHA_MIN_WINDOW and ALPHA_MAX_WINDOW. Values from the bounded alpha getters may also be
+     * ALPHA_NOT_SET, which belongs to neither scale.
+     */
+    final class AlphaScale {
+
+        private AlphaScale() {
+        }
+
+        /**
+         * Checks whether the value is a usable drawable alpha
+         *
+         * @param alpha value to check
+         * @return true if alpha lies between ALPHA_MIN_DRAWABLE and ALPHA_MAX_DRAWABLE inclusive
+         */
+        public static boolean isDrawableAlpha(final int alpha) {
+            return alpha >= ALPHA_MIN_DRAWABLE && alpha <= ALPHA_MAX_DRAWABLE;
+        }
+
+        /**
+         * Checks whether the value is a usable window alpha
+         *
+         * @param alpha value to check
+         * @return true if alpha lies between ALPHA_MIN_WINDOW and ALPHA_MAX_WINDOW inclusive,
+         * false for NaN
+         */
+        public static boolean isWindowAlpha(final float alpha) {
+            return alpha >= ALPHA_MIN_WINDOW && alpha <= ALPHA_MAX_WINDOW;
+        }
+
+        /**
+         * Forces any int into the drawable alpha range. Note that ALPHA_NOT_SET becomes
+         * ALPHA_MIN_DRAWABLE (fully transparent); use {@link #orDefault(int, int)} for values
+         * from the bounded alpha getters.
+         *
+         * @param alpha value to clamp
+         * @return value between ALPHA_MIN_DRAWABLE and ALPHA_MAX_DRAWABLE
+         */
+        public static int clampDrawable(final int alpha) {
+            if (alpha < ALPHA_MIN_DRAWABLE) {
+                return ALPHA_MIN_DRAWABLE;
+            }
+            if (alpha > ALPHA_MAX_DRAWABLE) {
+                return ALPHA_MAX_DRAWABLE;
+            }
+            return alpha;
+        }
+
+        /**
+         * Gives a value safe for Drawable.setAlpha
+         *
+         * @param alpha    drawable alpha, possibly ALPHA_NOT_SET
+         * @param fallback value used when alpha is not a drawable alpha, clamped to the range
+         * @return alpha if usable, otherwise the clamped fallback
+         */
+        public static int orDefault(final int alpha, final int fallback) {
+            return isDrawableAlpha(alpha) ? alpha : clampDrawable(fallback);
+        }
+
+        /**
+         * Converts a drawable alpha to the window scale
+         *
+         * @param alpha drawable alpha between ALPHA_MIN_DRAWABLE and ALPHA_MAX_DRAWABLE
+         * @return window alpha between ALPHA_MIN_WINDOW and ALPHA_MAX_WINDOW
+         * @throws IllegalArgumentException if alpha is outside the drawable range, ALPHA_NOT_SET
+         *                                  included
+         */
+        public static float toWindow(final int alpha) {
+            if (!isDrawableAlpha(alpha)) {
+                throw new IllegalArgumentException("Not a drawable alpha: " + alpha);
+            }
+            return ALPHA_MIN_WINDOW + (alpha - ALPHA_MIN_DRAWABLE)
+                    * (ALPHA_MAX_WINDOW - ALPHA_MIN_WINDOW)
+                    / (float) (ALPHA_MAX_DRAWABLE - ALPHA_MIN_DRAWABLE);
+        }
+
+        /**
+         * Converts a window alpha to the drawable scale, rounding to the nearest step
+         *
+         * @param alpha window alpha between ALPHA_MIN_WINDOW and ALPHA_MAX_WINDOW
+         * @return drawable alpha between ALPHA_MIN_DRAWABLE and ALPHA_MAX_DRAWABLE
+         * @throws IllegalArgumentException if alpha is outside the window range or NaN
+         */
+        public static int fromWindow(final float alpha) {
+            if (!isWindowAlpha(alpha)) {
+                throw new IllegalArgumentException("Not a window alpha: " + alpha);
+            }
+            return ALPHA_MIN_DRAWABLE + Math.round((alpha - ALPHA_MIN_WINDOW)
+                    / (ALPHA_MAX_WINDOW - ALPHA_MIN_WINDOW)
+                    * (ALPHA_MAX_DRAWABLE - ALPHA_MIN_DRAWABLE));
+        }
+    }
+
+    /**
      * Color setter flag for solid color changes
      */
     @IntDef({SET, UNSET, NONE})
